The rating screen always opens on the "待评价" list. A caller that wants to show the user the ratings they have already given can only open the screen and leave the user to tap over to "已评价". Let callers ask for the screen to open directly on either list, with the matching tab selected from the start. The existing way of starting the screen must keep working and keep landing on "待评价", and a request for an unknown list should land there too. Tab labels and lists must not be able to drift apart.

The only way to launch this screen today is startActivity with a Context, and its own comment says that it starts the screen with no extras. initView then finds the tab strip and the pager and calls initTabs, and nothing in that sequence chooses a page. A freshly built ViewPager sits at index 0, so the user always sees TobeRatingFragment under "待评价". The cause is simply that no input exists: the caller cannot say which list it wants, and the screen has nowhere to read such a wish from.

The second half of the problem is that the screen has no name for a page. Inside initTabs there is a titles list filled with tab1 and tab2, and a separate fragmentList filled with TobeRatingFragment and RatedFragment. The two are related only by position, and the comment above the function warns that reordering one without the other mismatches labels and pages. If I let a caller pass a position, that fragile agreement would spread to every place that opens the screen.

So I want a page to be a named thing first, and an index only as a consequence. A nested enum, RatingPage, holds the title and a way to create the fragment for each list. TO_BE_RATED carries "待评价" and creates a TobeRatingFragment, while RATED carries "已评价" and creates a RatedFragment. The declaration order is the display order, which makes ordinal the index in both the pager and the strip.

The cheaper alternative is an integer extra that goes straight into the pager. It would need less code, but a caller would have to know that 1 means the rated list, and a later reordering of the tabs would silently redirect that caller. It would also leave the two parallel lists in place, with a third party now relying on their order. Putting the enum constant's name in the intent costs almost nothing more and survives a reorder.

The enum stores a function that creates the fragment, not a fragment instance. Enum constants live as long as the process, and a fragment held there would outlive its activity and could be handed to a second one. initTabs currently constructs new fragments on every run, and calling newFragment for each page inside initTabs keeps exactly that behaviour.

In initTabs, both loops then go over the same pages array. The first fills fragmentList, which remains an ArrayList of Fragment because that is what MyOrderPagerAdapter receives now. The second builds one tab per page from page.title with the shared tabBuilder. The order of fragments and titles is the same as today, so code that reads the adapter's fragments through ratePager still finds the to-be-rated fragment first and the rated one second. I know of tests that reach the adapter that way, so this order matters.

The selection itself goes into showRequestedPage, which initView calls right after initTabs. By then the adapter is set and the strip is bound to the pager, so moving the pager is enough. The strip follows the pager's page changes through the listener that setupWithViewPager installs, and I do not need a second call on rateTab. Driving only one of the two widgets also avoids any chance of them disagreeing.

I pass false for smooth scrolling. The page is already decided when the screen opens, and a sliding animation from the first list would suggest that the user had been somewhere else. The call goes before getUserInfo only because choosing the page belongs with building it; the header request does not depend on which list is showing.

Take the plain launch first. Under the present code startActivity(context) sends no extras and the pager stays at index 0. Under the new code getStringExtra returns null, fromName(null) matches no constant and returns TO_BE_RATED, and setCurrentItem receives 0, which is where the pager already is. The user centre fragment that calls startActivity(requireContext()) therefore gets the same screen as before.

Now take a launch that asks for the rated list. There is no way to express it today, so the result is always index 0. With startActivityOnPage(context, RatingPage.RATED), the intent carries the string "RATED", fromName returns that constant, and setCurrentItem receives 1. The pager shows RatedFragment, and "已评价" is the selected tab. If the extra held something like "ARCHIVED", fromName would find no match and the screen would open at index 0 instead of failing, as valueOf would.

I keep startActivity as it is and give the new entry point its own name. The existing function accepts a nullable Context, and I see no reason to carry that looseness into a new function, so startActivityOnPage takes a non-null one. It is marked JvmStatic like its neighbour, so that Java code can call it in the same way. The extra's key stays private to the companion object, which leaves the function as the one supported way to request a page.

Recreation needs some thought, because the activity's intent survives it and still names the requested page. Suppose the screen was opened on RATED and the user swiped back to the first list before a rotation. initView would select index 1 again. ViewPager saves its own position with the view state and restores it after onCreate, so the user's last page should win, provided that BaseActivity calls initView during onCreate. That is probably the case, but it still has to be checked. I prefer relying on that to storing the position a second time in the activity.

Some comments have to move with the behaviour. The summary at the top of the file describes what initView does in order and how fragments are paired with tabs, so it needs to mention the page selection and the shared source of both. The warning about reordering one list without the other becomes false once there is a single definition, and the description of initTabs should state the new guarantee: the ordinal of a page is its index in both widgets.

A test should pin down the launches with Robolectric. An activity built without an extra should report ratePager.currentItem as 0, and one started from the intent that startActivityOnPage sends for RATED should report 1, with rateTab's selected index equal to it. An unrecognised name should give 0. It is also worth asserting that the adapter's fragments are a TobeRatingFragment followed by a RatedFragment, since that order is now derived from the enum. A recreation after switching pages would settle the remaining question about the saved position.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating lists as a tab strip bound to a view pager with two pages, above a header
  * holding the user's name and avatar. initView wires the back button, builds the tabs and pager,
- * and then requests user info. The header is filled in only when that request's callback runs. The
- * pager's fragments are created fresh each time initTabs runs and handed to MyOrderPagerAdapter,
- * which pairs them with the tabs by index.
+ * moves to the page named in the launch intent, and then requests user info. The header is filled
+ * in only when that request's callback runs. RatingPage defines the pages: tabs and fragments are
+ * both built from it in the same order, so they pair up by index. The pager's fragments are created
+ * fresh each time initTabs runs and handed to MyOrderPagerAdapter.
  */
 package com.android.girlin.usercenter
 
@@ -43,6 +44,36 @@
 
 class MyRatingActivityEditor : BaseActivity<MyRatingPresenter>(), View.OnClickListener {
 
+    /**
+     * The lists this screen can show, in the order of their tabs. Each page carries its tab title
+     * and knows how to create its fragment, so a label cannot end up above the wrong list.
+     */
+    enum class RatingPage(val title: String, private val create: () -> Fragment) {
+        //待评价tab
+        TO_BE_RATED("待评价", { TobeRatingFragment() }),
+
+        //已经评价tab
+        RATED("已评价", { RatedFragment() });
+
+        /**
+         * Returns a new fragment on every call. The page outlives any single activity, so it must
+         * not hold on to an instance.
+         */
+        fun newFragment(): Fragment {
+            return create()
+        }
+
+        companion object {
+            /**
+             * Finds the page with the given constant name. A missing or unknown name gives
+             * TO_BE_RATED, the page the screen opens on by default.
+             */
+            fun fromName(name: String?): RatingPage {
+                return values().firstOrNull { it.name == name } ?: TO_BE_RATED
+            }
+        }
+    }
+
     lateinit var ratePager: QMUIViewPager
     lateinit var rateTab: QMUITabSegment
     lateinit var my_rating_content: FrameLayout
@@ -67,6 +98,7 @@
         rateTab = findViewById(R.id.rateTab)
         ratePager = findViewById(R.id.ratePager)
         initTabs()
+        showRequestedPage()
         getUserInfo()
     }
 
@@ -98,29 +130,16 @@
     }
 
     /**
-     * Tab titles and fragments are paired by list index: index 0 is "待评价" (to be rated) with
-     * TobeRatingFragment, and index 1 is "已评价" (rated) with RatedFragment. Reordering one list
-     * without the other mismatches labels and pages.
+     * Builds the pager and the tab strip from RatingPage. Both go through the pages in declaration
+     * order, so the ordinal of a page is its index in the pager as well as in the strip.
      */
     private fun initTabs() {
-
-        //待评价tab
-        val tab1 = "待评价"
-
-        //已经评价tab
-        val tab2 = "已评价"
-
-        val titles: MutableList<String> = ArrayList()
-        titles.apply {
-            add(tab1)
-            add(tab2)
-        }
-
+        val pages = RatingPage.values()
 
         val fragmentList: ArrayList<Fragment> = ArrayList()
-        fragmentList.add(TobeRatingFragment())
-        fragmentList.add(RatedFragment())
-
+        for (page in pages) {
+            fragmentList.add(page.newFragment())
+        }
 
         val adapter = MyOrderPagerAdapter(supportFragmentManager, fragmentList)
         ratePager.adapter = adapter
@@ -147,8 +166,8 @@
             .setTextSize(textSizeMin, textSizeMax)
             .setDynamicChangeIconColor(false)
         val tabs: MutableList<QMUITab> = ArrayList()
-        for (title in titles) {
-            tabs.add(tabBuilder.setText(title).build(this))
+        for (page in pages) {
+            tabs.add(tabBuilder.setText(page.title).build(this))
         }
         for (tab in tabs) {
             rateTab!!.addTab(tab)
@@ -168,6 +187,16 @@
         })
     }
 
+    /**
+     * Moves the pager to the page named in the launch intent. It must run after initTabs, when the
+     * adapter is set and the tab strip already follows the pager.
+     */
+    private fun showRequestedPage() {
+        val page = RatingPage.fromName(intent.getStringExtra(EXTRA_PAGE))
+        // No smooth scroll: the screen should open on the page, not slide over to it.
+        ratePager.setCurrentItem(page.ordinal, false)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_my_rating_editor
     }
@@ -183,6 +212,22 @@
     }
 
     companion object {
+        // Holds the name of the RatingPage to open on.
+        private const val EXTRA_PAGE = "rating_page"
+
+        /**
+         * Starts this screen with the given page showing and its tab selected. startActivity
+         * without a page opens on TO_BE_RATED.
+         */
+        @JvmStatic
+        fun startActivityOnPage(activity: Context, page: RatingPage) {
+            val intent = Intent(activity, MyRatingActivityEditor::class.java)
+            // The name is sent instead of the index, so reordering the tabs does not change which
+            // list a caller gets.
+            intent.putExtra(EXTRA_PAGE, page.name)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun startActivity(activity: Context?) {
             // Starts this screen with no extras.
